The three list-reply request helpers (the form post, the GET and the JSON post variants that parse into BaseListModel) each carry their own copy of the same forty-odd-line reply callback. The copies are identical apart from how the call is built. Any fix to status handling, HTTP-code messages or failure reporting has to be repeated three times, and a missed copy would make one helper quietly behave differently. The list helpers should share one reply-handling path. Every result, error code, message text and cancel() behaviour a subclass sees today must stay exactly as it is.

Today doPostList, doGetList and doJsonListPost each build a Retrofit Call in their own way. doPostList posts the common-param map through coreApi.doPost with the tag. doGetList sends it through coreApi.doGet. doJsonListPost serialises the map with Gson into a JSON RequestBody and uses coreApi.doJsonPost. Once the call exists, all three enqueue an anonymous Callback with the same body. On a 200 the callback reads the body as a string and deserialises it into a BaseListModel with the supplied Type. It calls onSuccess when getStatus() is 1 and onError with the server's status and message otherwise. Parse failures map to 1000 with the fixed "无法解析的数据格式" text, read failures map to 1000 with the exception message, 404, 500 and everything else get their fixed texts with the code appended, and onFailure reports 1000 with "服务链接失败". After enqueueing, each one adds the call to the calls list so cancel() can reach it.

That makes three copies of the same reply logic. The only real difference between the methods is the expression that produces the Call<ResponseBody>. So the duplication is not incidental. It is one piece of behaviour pasted three times, and the seam is clear: everything from call.enqueue through calls.add(call) is shared, and everything before it is specific to each method.

My plan is one private method, enqueueList, that takes the Type, a ready-made Call<ResponseBody> and the action code. It enqueues the existing callback and then records the call in calls. Each list helper keeps its own request-building lines and ends by handing its call to this method. doPostList's callback body becomes the body of the new method almost unchanged, because the anonymous class already refers only to type, action, baseView and the response. With type and action arriving as final parameters, the closure captures the same values it captured before. baseView is still the protected field, as it was in all three originals. The calls.add(call) at the end now refers to the method parameter, which is the same object the caller built.

I am deliberately not folding the single-model family (doPost, doPostObject, doGet, doJsonPost, doPostConfirmOrder) into the same helper. Those callbacks deserialise into BaseModel rather than BaseListModel and call onSuccess with that static type. The view very probably has separate onSuccess overloads for the two model types, and I have not confirmed whether BaseListModel extends BaseModel at all. A single helper with a flag or a generic parameter would blur which overload the compiler picks. It could also change which onSuccess a subclass receives, and that is exactly the kind of behaviour change I want to avoid. Keeping the list family on its own helper keeps the static type BaseListModel at the call site of onSuccess, as it is now. The single-model family can get its own shared path later, with the same shape.

I also considered having the helper take the URL, the params and some selector for which API method to use, and build the call itself. That would push the three different request shapes (form map with tag, GET map without tag, JSON body with tag) into one method with branching. It is worse than the present duplication. Taking a finished Call keeps the request-building code where it already is and readable, and makes the shared part purely about the reply.

The helper is private, not protected. Subclasses extend BasePresenter and call doPostList, doGetList and doJsonListPost directly. Presenters for car info, home adverts, store data, invoices and deposits call doPostList with a type, a URL, a params map, a request code and a tag, and those signatures do not change. A private helper cannot collide with a subclass method of the same name and does not widen what subclasses can touch. The public surface of the class stays exactly what it is.

Ordering is preserved in every method. In doPostList, addCommonParams still runs before the call is created. The call is still created before it is enqueued, because the argument expression is evaluated before enqueueList runs. calls.add still happens after enqueue inside the helper, as the field comment on calls describes. In doJsonListPost the JSON string and the RequestBody with "application/json; charset=utf-8" are still built exactly as before, and the comment about the media type stays with them. doGetList still takes no tag and still goes through coreApi.doGet.

Consider an example. A subclass calls doGetList with a Type for a BaseListModel subclass and action 7, and the server answers 200 with a list reply whose status is 1. Under the present lines the doGetList callback parses it and calls baseView.onSuccess(item, 7). Under the new lines doGetList passes its call to enqueueList, whose callback parses the same string with the same Type and calls baseView.onSuccess(item, 7). If the reply instead carries status 0 and message "x", both versions end in baseView.onError(0, "x", 7).

A second example covers the HTTP side. A doJsonListPost whose server answers 503 currently falls to the default branch and reports onError(1000, "系统服务异常,请稍后再试! 错误代码:503", action). With the shared helper the switch is the same code, so the view receives the identical call with the same code and text. A transport failure still reaches onFailure and reports 1000 with "服务链接失败,请稍后再试!". That includes a call aborted through cancel(), because the call object in calls is the one that was enqueued.

There is one Java detail to check. Inside the anonymous Callback, onResponse and onFailure declare a parameter named call, which shadows the helper's own call parameter. The original methods had the same shadowing with their local final call variable, and it is legal there for the same reason. The inner methods only use response, never the outer call. The outer parameter is only touched by call.enqueue and calls.add(call), both outside the anonymous class. So nothing resolves differently.

Some documentation has to be touched. The new helper gets a short javadoc saying it is the shared reply path for the three list helpers and that it records the call for cancel(). The existing javadocs on doPostList, doGetList and doJsonListPost still describe what each one does: the request shape, and that the reply is parsed as BaseListModel. doPostConfirmOrder's remark that its reply handling matches the map-based helpers is also still true. The class header's claims about status 1, onSuccess, onError and cancel() remain accurate, so no comment becomes false.

The Type contract is unchanged. If a caller passes a Type for something that is not BaseListModel or a subclass, the assignment inside the helper throws ClassCastException inside the inner try. The caller then gets the same 1000 parse-error report it gets today. A JSON null body still yields a null item and an NPE on getStatus(), which is caught the same way.

A test should pin down that the three list helpers still behave identically to each other and to their former selves. Using a fake server and a recording BaseView, I would check four things for each of doPostList, doGetList and doJsonListPost. A 200 reply with status 1 reaches onSuccess with the given action. A status-0 reply reaches onError with the server's status and message. A 404, a 500 and a 503 produce the three fixed texts with the code suffix and code 1000. A malformed body produces the parse-error text. It should also confirm that each request adds exactly one entry to calls and that cancel() then cancels it, with the view receiving the onFailure report. Running that suite before and after gives a direct equivalence check across all three entry points.

@@ -257,8 +257,15 @@
      */
     protected void doPostList(final Type type, String url, HashMap<String, String> param, final int action, String tag) {
         HashMap<String, String> params = addCommonParams(param);
-
-        final Call<ResponseBody> call = this.coreApi.doPost(url, params, tag);
+        enqueueList(type, this.coreApi.doPost(url, params, tag), action);
+    }
+
+    /**
+     * Shared reply handling for doPostList, doGetList and doJsonListPost. Each of them builds its
+     * own call and hands it here; the reply is parsed as BaseListModel and reported exactly as
+     * described for the other helpers. The call is recorded after enqueue so cancel() can reach it.
+     */
+    private void enqueueList(final Type type, final Call<ResponseBody> call, final int action) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -363,51 +370,7 @@
      */
     protected void doGetList(final Type type, String url, HashMap<String, String> param, final int action) {
         HashMap<String, String> params = addCommonParams(param);
-
-        final Call<ResponseBody> call = coreApi.doGet(url, params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                switch (response.code()) {
-                    case 200:
-                        try {
-                            String respon = response.body().string();
-                            try {
-                                Gson gson = new Gson();
-                                BaseListModel item = gson.fromJson(respon, type);
-                                if (item.getStatus() != 1) {
-                                    baseView.onError(item.getStatus(), item.getMessage(), action);
-                                } else {
-                                    baseView.onSuccess(item, action);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                baseView.onError(1000, "无法解析的数据格式,请联系管理员！", action);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            baseView.onError(1000, e.getMessage(), action);
-                        }
-                        break;
-
-                    case 404:
-                        baseView.onError(1000, "无法链接服务器,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                    case 500:
-                        baseView.onError(1000, "服务器内部错误,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                    default:
-                        baseView.onError(1000, "系统服务异常,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                baseView.onError(1000, "服务链接失败,请稍后再试!", action);
-            }
-        });
-        calls.add(call);
+        enqueueList(type, coreApi.doGet(url, params), action);
     }
 
     /**
@@ -421,50 +384,7 @@
         // Sets the body's media type to JSON with UTF-8, which is how OkHttp encodes the string
         // into bytes.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        final Call<ResponseBody> call = this.coreApi.doJsonPost(url, requestBody, tag);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                switch (response.code()) {
-                    case 200:
-                        try {
-                            String respon = response.body().string();
-                            try {
-                                Gson gson = new Gson();
-                                BaseListModel item = gson.fromJson(respon, type);
-                                if (item.getStatus() != 1) {
-                                    baseView.onError(item.getStatus(), item.getMessage(), action);
-                                } else {
-                                    baseView.onSuccess(item, action);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                baseView.onError(1000, "无法解析的数据格式,请联系管理员！", action);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            baseView.onError(1000, e.getMessage(), action);
-                        }
-                        break;
-
-                    case 404:
-                        baseView.onError(1000, "无法链接服务器,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                    case 500:
-                        baseView.onError(1000, "服务器内部错误,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                    default:
-                        baseView.onError(1000, "系统服务异常,请稍后再试! 错误代码:" + response.code(), action);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                baseView.onError(1000, "服务链接失败,请稍后再试!", action);
-            }
-        });
-        calls.add(call);
+        enqueueList(type, this.coreApi.doJsonPost(url, requestBody, tag), action);
     }
 
     /**
